The test's two helpers that read enterprise rows out of a list's adapter repeat the same loop and the same cast, differing only in which field they take. The income test does that cast a third time by hand to check the first row's company. Every read of the adapter's enterprise rows should go through one shared place, so a change to how rows are read is made once.

Today `names` and `statuses` are two static methods whose bodies are identical except for one getter. Each casts the adapter to `BaseQuickAdapter<?, ?>`, walks `getData()`, casts every element to `JDEnterpriseBean`, and adds one getter's result to a `HashSet`. The only difference is `getEnterpriseName` versus `getEnterpriseStatus`. The income test then repeats half of that walk by hand. It pulls `getData().get(0)` as a plain `Object` and casts it to `JDEnterpriseBean` inside the `assertEquals`. So the rule "this adapter holds `JDEnterpriseBean` rows" is written out in three places. Each place carries its own copy of the cast.

I want one method, `rows`, that turns the adapter's data into a `List<JDEnterpriseBean>` in adapter order and is the only place with the casts. On top of it sits a `field` helper that maps each row through a `Function<JDEnterpriseBean, String>` into a `HashSet`. `names` and `statuses` stay as static methods with the same signatures and the same results, since the tests and possibly other suites call them by name. Each becomes a one-line call to `field` with a method reference. The file already uses lambdas, so method references and `java.util.function.Function` fit the language level it compiles at. The first-row check in the income test then reads `rows(rv).get(0)` and calls `getEnterpriseName()` on a typed bean.

I considered a shared "wait for rows, then assert a single status" helper, because that pattern repeats four times. I decided against it. The first test deliberately calls `list(en)` inside the `waitUntil` lambda, so the list is looked up again on every poll. A helper that takes an already resolved `RecyclerView` would quietly change that timing. Keeping the refactor to reading rows leaves every wait and every assertion exactly as strict as it is now.

Behaviour stays the same. Take a tab whose adapter holds two beans, both with status "EN". `statuses` returns {"EN"} today, and it still does because `field` collects into the same kind of set. `names` on those rows still yields both company names with duplicates dropped. If an adapter holds a different bean type, the `ClassCastException` is still thrown, now from `rows` instead of from inside each helper. For the first row, the old code pulled index 0 from `getData()` directly. The new code pulls index 0 from a list built in that same order, so the "滨海恒远金融服务有限公司" comparison sees the same element. An empty adapter still throws on `get(0)`, as before, though the preceding `waitUntil` already guards against that.

Besides the helpers and the first-row check, the imports need `ArrayList`, `List` and `java.util.function.Function`. The class and helper comments have to move with the code. The comment saying the cast fails for other bean types now belongs on `rows`, and the "same walk as names" wording no longer describes anything, so I rewrite it. No assertion is dropped or loosened.

@@ -28,9 +28,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,23 +44,33 @@
 public class GovernmentEnterprisesTest extends GovScreens {
 
     /**
-     * Collects the enterprise name of every row in the adapter's data. A HashSet drops duplicates
-     * and order. The cast to JDEnterpriseBean fails if the adapter holds another bean type.
+     * Reads the adapter's data as JDEnterpriseBean rows, in the order the adapter holds them. The
+     * cast to JDEnterpriseBean fails if the adapter holds another bean type.
      */
-    static Set<String> names(RecyclerView rv) {
-        Set<String> out = new HashSet<String>();
-        for (Object o : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) out.add(((JDEnterpriseBean) o).getEnterpriseName());
+    static List<JDEnterpriseBean> rows(RecyclerView rv) {
+        List<JDEnterpriseBean> out = new ArrayList<JDEnterpriseBean>();
+        for (Object o : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) out.add((JDEnterpriseBean) o);
         return out;
     }
 
+    /** Collects one field of every row. A HashSet drops duplicates and order. */
+    static Set<String> field(RecyclerView rv, Function<JDEnterpriseBean, String> f) {
+        Set<String> out = new HashSet<String>();
+        for (JDEnterpriseBean e : rows(rv)) out.add(f.apply(e));
+        return out;
+    }
+
+    /** Collects the enterprise name of every row. */
+    static Set<String> names(RecyclerView rv) {
+        return field(rv, JDEnterpriseBean::getEnterpriseName);
+    }
+
     /**
-     * Same walk as names, but over the status field. A tab whose rows all share one status yields
-     * a one-element set such as {"EN"}.
+     * Collects the status of every row. A tab whose rows all share one status yields a one-element
+     * set such as {"EN"}.
      */
     static Set<String> statuses(RecyclerView rv) {
-        Set<String> out = new HashSet<String>();
-        for (Object o : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) out.add(((JDEnterpriseBean) o).getEnterpriseStatus());
-        return out;
+        return field(rv, JDEnterpriseBean::getEnterpriseStatus);
     }
 
     @Test
@@ -112,10 +125,10 @@
         waitUntil(() -> rv.getAdapter().getItemCount() > 0);
         assertEquals(new HashSet<String>(Arrays.asList("EN")), statuses(rv));
         layout(rv);
-        Object first = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(0);
+        JDEnterpriseBean first = rows(rv).get(0);
         // The rows keep the order in which they arrived, so the first row is expected to be this
         // company.
-        assertEquals("滨海恒远金融服务有限公司", ((JDEnterpriseBean) first).getEnterpriseName());
+        assertEquals("滨海恒远金融服务有限公司", first.getEnterpriseName());
         // Tapping txt_in_come on the first row first shows a dialog that is captured as progress.
         // The wait then holds until a newer dialog, the year picker, has become the latest one.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_in_come).performClick();
